In BookCategoryTabFragment the code that draws a book card is harder to follow than it should be. The card adapter is tied to the whole fragment just to reach one click listener, that same listener is attached again on every bind, and each bind step reaches through the holder for its views. The view binding is also kept as a fragment field although it belongs to a single view creation. Please simplify this so each piece holds only what it uses. Cards must look and respond exactly as now, and the constructors must stay as they are.

The adapter is declared as a private inner class, and its comment gives the only reason: binding has to reach the fragment's onBookClickListener. That is a heavy link for one value. An inner class carries a reference to the entire fragment, and a reader of onBindViewHolder has to know that the listener comes from two levels up. Holder is inner as well, so it carries the adapter in turn, yet its single line only wraps a BookListCellBinding and uses nothing from outside.

The second awkward spot is onBindViewHolder itself. It reaches through the holder on nearly every step: holder.cell for the title, the author and the cover, holder.itemView for the tag, the listener and the Glide context. Holder is just a bag for the cell while the adapter does all the work on the holder's own views. That repeated prefix is what I want to remove, and it goes away naturally if the holder fills itself from a Book.

The third is the binding property. It is a lateinit var on the fragment, assigned at the top of onCreateView and then used there to set the view model, the layout manager and the adapter. A fragment instance can outlive its view, so a field suggests a lifetime the value does not really have, and it keeps the last view tree reachable until the next creation overwrites it. A local val in onCreateView says the right thing, and the observer lambda can capture it. The property is private, so no other class can depend on it, and the compiler will point out any use I overlook in this one.

For the adapter I pass the listener in beside the books and drop inner from both classes. The alternative is to keep the inner class and only move the bind body into Holder, but then the hidden route to the fragment stays, and that is the part which needs a comment to excuse it. Another option is to fold the card into a top-level class, which would widen the visibility of something only this fragment needs. A private nested class with two constructor parameters is the smallest shape that states its inputs.

Passing the value changes when the listener is read. Today the field is read at each bind; afterwards it is read when the observer builds the adapter. The secondary constructor assigns the field while the fragment is being built, well before any view exists, so both moments see the same value. The pager that creates the three tabs hands over its listener through that constructor, and those calls keep compiling because neither constructor changes.

The listener does not depend on the book, so it belongs in the holder's init block, where it is attached once per card view. What differs per book is the tag, and that has to stay in bind, because a recycled card would otherwise report the previous book's id to the shared listener. The text, the tag and the cover load keep their present order, and the Glide call keeps its placeholder, its disk cache strategy and its target view. The remark about into() cancelling an earlier request on a recycled image view is still true, so it moves along with the call.

Take a list of two books with ids "b1" and "b2", where one holder shows the first and is then reused for the second. Under the present lines the first bind sets the tag to "b1" and attaches the listener, and the second sets the tag to "b2" and attaches the same listener again. Under the new lines the listener is attached when the holder is created, and the two binds set the tag to "b1" and then "b2". A tap after the second bind hands the listener a view tagged "b2" in both versions.

Now take a null listener, which the comment on the field allows. Today setOnClickListener receives null on each bind and a tap does nothing. In the new shape the parameter stays nullable and setOnClickListener receives null once, with the same result. An empty list gives an adapter with no items either way, so no holder is made and nothing is bound.

The observer still builds a fresh adapter for each emission, and the comment above it stays true. I am leaving that alone: reusing one adapter would affect how the row refreshes and scrolls, which is a question of behaviour and not of tidying. The comment that explains inner becomes false, so it is replaced by one saying what the adapter holds.

A test worth having binds one holder to two different books in turn and checks the title, the author and the tag after each, then clicks the card and expects the listener to see the second id. A second case with a null listener should click without any effect. Creating the fragment's view twice would also be useful, to pin down that each new view gets its own binding and its own adapter.

@@ -42,7 +42,6 @@
      * May be null, in which case tapping a card does nothing.
      */
     private var onBookClickListener: View.OnClickListener? = null
-    private lateinit var binding: FragmentBookCategoryTabBinding
 
     constructor(context: Context, category: BookCategory?, onBookClickListener: View.OnClickListener?) : this() {
         this.category = category
@@ -50,14 +49,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentBookCategoryTabBinding.inflate(inflater, container, false)
+        val binding = FragmentBookCategoryTabBinding.inflate(inflater, container, false)
         // Fragment-scoped view model, built by a factory that takes the host activity.
         val viewModel = ViewModelProvider(this, ViewModelFactory(requireActivity())).get(BookCategoryTabViewModel::class.java)
         binding.viewModel = viewModel
         binding.booksRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; each
         // emission builds a fresh adapter rather than diffing the old list.
-        viewModel.books.observe(viewLifecycleOwner) { binding.booksRv.adapter = BookCardAdapter(it) }
+        viewModel.books.observe(viewLifecycleOwner) { binding.booksRv.adapter = BookCardAdapter(it, onBookClickListener) }
         // Runs on every onCreateView, so a recreated view starts another fetch on the same view
         // model.
         viewModel.loadBooks(category)
@@ -65,29 +64,43 @@
     }
 
     /**
-     * inner, so binding can reach the fragment's onBookClickListener.
+     * Holds one category's books and the click listener their cards share, both fixed when it is
+     * built.
      */
-    private inner class BookCardAdapter(private val books: List<Book>) : RecyclerView.Adapter<BookCardAdapter.Holder>() {
-        inner class Holder(val cell: BookListCellBinding) : RecyclerView.ViewHolder(cell.root)
+    private class BookCardAdapter(
+        private val books: List<Book>,
+        private val onBookClickListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<BookCardAdapter.Holder>() {
+
+        /**
+         * Attaches the shared listener once, when created; bind sets all that differs per book.
+         */
+        class Holder(
+            private val cell: BookListCellBinding,
+            onBookClickListener: View.OnClickListener?
+        ) : RecyclerView.ViewHolder(cell.root) {
+
+            init {
+                itemView.setOnClickListener(onBookClickListener)
+            }
+
+            fun bind(book: Book) {
+                cell.continueReadingBookTitleTv.text = BookUtils.getBookShortTitle(book.title)
+                cell.continueReadingBookAuthorTv.text = book.author
+                itemView.tag = book.bookId
+                // The default cover shows while the image loads; into() on a recycled cell's image
+                // view cancels that view's earlier request.
+                Glide.with(itemView.context)
+                    .load(book.fullCoverUrl)
+                    .apply(RequestOptions().placeholder(R.drawable.book_default_cover).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(cell.continueReadingBookCover)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(BookListCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(BookListCellBinding.inflate(LayoutInflater.from(parent.context), parent, false), onBookClickListener)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val book = books[position]
-            holder.cell.continueReadingBookTitleTv.text = BookUtils.getBookShortTitle(book.title)
-            holder.cell.continueReadingBookAuthorTv.text = book.author
-            holder.itemView.tag = book.bookId
-            holder.itemView.setOnClickListener(onBookClickListener)
-            /**
-             * The default cover shows while the image loads; into() on a recycled cell's image
-             * view cancels that view's earlier request.
-             */
-            Glide.with(holder.itemView.context)
-                .load(book.fullCoverUrl)
-                .apply(RequestOptions().placeholder(R.drawable.book_default_cover).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(holder.cell.continueReadingBookCover)
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(books[position])
 
         override fun getItemCount() = books.size
     }
